Polling for mechanic orders awaiting confirmation ignores the network after the service has started. If the device is offline at that moment, the user sees a toast and nothing is polled until something starts the service again, even when the connection returns seconds later. If the connection drops later, the requests keep firing for nothing. A started service should stop asking while the device is offline and carry on by itself shortly after the network returns, so that waiting orders are not missed. Repeated starts must still never double the polling, and the offline toast at start stays.

The service decides about the network exactly once per start command. In startTimer, Utils.isNetworkConnected(this) is asked, and if it says no, the method shows the networkError toast and ends. The comment above that check admits the consequence: no polling happens until another start command. Nothing in the class listens for the connection coming back, so a service that is started offline sits there alive and idle.

The opposite case is just as blind. Once a start finds the device online, a Runnable is created and, as the header comment says, it runs 1 s after the start and again 10 s after each run finishes. That rhythm does not depend on the connection, so a dropped network means an attempt every ten seconds that can hardly succeed.

Both symptoms share one cause: the state "polling was asked for" and the state "a task is pending" are the same thing, namely whether mTimerTask exists. When the start happens offline, the request is simply forgotten. I want to hold the two apart. A boolean, mPollingRequested, remembers that a start command arrived, while mTimerTask goes on saying whether a chain is currently scheduled.

For the signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver does not read the broadcast's extras. It asks Utils.isNetworkConnected again, the same question startTimer asks, so there is one definition of being online in this class. If the answer is yes it resumes polling, and if no it pauses. Registering from code and not from the manifest ties the listener to the life of the service, and newer Android versions restrict manifest registration for this action anyway.

The obvious alternative is to keep the timer ticking while offline and check the network at the top of each run. That is shorter, but it wakes the main thread every ten seconds for nothing, and after a reconnect the user may wait close to a full ten-second gap. Listening for the change costs nothing while offline and lets the next request go out about a second after the network is back. CONNECTIVITY_ACTION is deprecated in later Android releases, yet it is still delivered to receivers registered at runtime, and a network callback would bring a second threading model into a class that works on the main thread.

The scheduling itself splits into two small methods. pausePolling removes the pending task and sets mTimerTask back to null, which is what onDestroy does by hand today. resumePolling builds and posts the Runnable only when mTimerTask is null. The body of the Runnable can stay as it is, because the question of whether to poll is settled outside it.

That null guard matters because connectivity broadcasts are not neat pairs. The action is sticky, so registering normally brings one delivery straight away, and a switch from Wi-Fi to mobile data can announce "connected" without a clean "disconnected" before it. With the guard, a chain that is already running keeps its rhythm and is neither restarted nor doubled. The sticky delivery is harmless in either order: before the first start command mPollingRequested is false and the receiver returns, and after an online start the task already exists.

Take a service started offline at second 0, with the network returning at second 30. Under the present lines the toast appears, mTimerTask stays null and nothing is requested at second 31 or at any later time unless a new start command comes. Under the new lines the same toast appears, mPollingRequested is true, the receiver hears of the connection at about second 30, and resumePolling schedules the first run for about second 31.

Now take a start that is online at second 0, a loss at second 15 and a return at second 40. Counting each run as instant, the present chain runs at 1, 11, 21, 31 and 41, so the runs at 21 and 31 go out with no network. With the change, the runs at 1 and 11 happen, the loss at 15 removes the one due at 21, and the next run comes at about 41, with ten-second gaps from there.

A repeated start keeps its meaning while online: the old chain is cancelled and the one-second delay begins again. I call pausePolling before the network check, which does alter one corner. Today a second start made while offline shows the toast and leaves an existing chain running; afterwards it shows the toast and the chain is stopped until the network returns. That is what the task asks for, and the callers need no change: MainActivity and NewCallServiceActivity refer to the service by its class, and that use is untouched. A connection lost in the middle of polling shows no toast, since only a start command is likely to have a user waiting for an answer.

Threading needs no locks. The Handler is a main-thread one, service lifecycle methods run on the main thread, and a receiver registered without its own Handler is called there too. So a pause cannot land in the middle of a run and be undone by that run scheduling itself again. A request already on its way when the network drops is left alone, and whatever answer it gets is handled as before.

The receiver is registered in onCreate and unregistered in onDestroy, which pair up for each service instance, whereas onStartCommand may come several times and would register it repeatedly. In onDestroy I unregister first and then call pausePolling, so no late connectivity change can start a chain in a dying service. The header comment and the comment about staying offline until another start would become false, so both need new wording, and the note about the null check belongs with pausePolling. Reading the network state needs a permission that Utils.isNetworkConnected probably relies on already; the manifest is worth a glance.

A test should drive the service with a controllable network state and clock. It should pin down that an offline start makes no request until the connection returns and then makes one after about a second; that a loss cancels the pending run; that two "connected" broadcasts in a row leave a single chain; that a broadcast before any start command schedules nothing; and that after onDestroy a returning network has no effect.

@@ -3,14 +3,18 @@
  * package. While the service is started, a main-thread Handler runs a task 1 s after the start and
  * then again 10 s after each run finishes. Each run builds a GetMechanicConfirmOrdersProcess from
  * the user id, device id and access token and passes it a callback. On code 200, the callback puts
- * the returned list into a reused Intent as the "datas" extra and broadcasts it. onDestroy removes
- * the pending task.
+ * the returned list into a reused Intent as the "datas" extra and broadcasts it. Polling pauses
+ * while the device is offline and resumes 1 s after the network returns. onDestroy removes the
+ * pending task and the network receiver.
  */
 package com.ralsazo.yangche.receiver;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -28,20 +32,41 @@
 import java.util.ArrayList;
 
 /**
- * 机师订单待确认轮询
+ * 机师订单待确认轮询,断网时暂停,网络恢复后自动继续
  */
 public class GetMechanicConfirmOrdersService extends Service {
     public static final String GET_MECHANIC_CONFIRM_ORDERS_ACTION = "com.fengangtech.communication.GetMechanicConfirmOrdersService";
     public static final String TAG="GetMechanicConfirmOrdersService";
     // 轮询在主线程的Handler上按时执行
     private final Handler mTimer = new Handler(Looper.getMainLooper());
+    // 为null时表示当前没有轮询任务
     private Runnable mTimerTask = null;
+    // 是否已收到启动命令,断网期间保持为true
+    private boolean mPollingRequested = false;
     private Context mContext;
 	/**
 	 * Reused for every broadcast, so each successful poll overwrites the previous "datas" extra.
 	 */
 	private Intent intent=new Intent(GET_MECHANIC_CONFIRM_ORDERS_ACTION);
     public static boolean isNeedPolling = false;
+
+    /**
+     * 监听网络变化:断网时暂停轮询,网络恢复后继续轮询
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Before the first start command there is nothing to pause or resume.
+            if (!mPollingRequested) {
+                return;
+            }
+            if (Utils.isNetworkConnected(GetMechanicConfirmOrdersService.this)) {
+                resumePolling();
+            } else {
+                pausePolling();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,16 +78,38 @@
      * 开始轮询
      */
     private void startTimer() {
-        // When offline at start, a toast is shown and no polling happens until another start
-        // command.
+        mPollingRequested = true;
+        // Each start command cancels the old chain and begins a new one, so repeated starts
+        // restart the 1 s delay instead of doubling the polling.
+        pausePolling();
+        // When offline at start, a toast is shown and polling waits until mNetworkReceiver hears
+        // that the network is back.
         if (!Utils.isNetworkConnected(this)) {
             ToastUtil.showShort(this, R.string.networkError);
         } else {
-            // Each start command cancels the old chain and begins a new one, so repeated starts
-            // restart the 1 s delay instead of doubling the polling.
-            if (mTimerTask != null) {
-                mTimer.removeCallbacks(mTimerTask);
-            }
+            resumePolling();
+        }
+    }
+
+    /**
+     * 暂停轮询
+     */
+    private void pausePolling() {
+        // The null check makes this harmless when no task is pending, for example when the device
+        // was offline at start.
+        if (mTimerTask != null) {
+            mTimer.removeCallbacks(mTimerTask);
+            mTimerTask = null;
+        }
+    }
+
+    /**
+     * 恢复轮询
+     */
+    private void resumePolling() {
+        // A chain that is already running keeps its rhythm, so repeated network broadcasts never
+        // double the polling.
+        if (mTimerTask == null) {
             mTimerTask = new Runnable() {
                 @Override
                 public void run() {
@@ -101,6 +148,13 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // Registered once per service instance, however many start commands follow.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mContext = this;
         startTimer();
@@ -111,12 +165,9 @@
     @Override
     public void onDestroy() {
         LogUtils.i(TAG, "轮询已停止");
-        // The null check makes onDestroy harmless when the timer never started, for example when
-        // the device was offline.
-        if (mTimerTask != null) {
-            mTimer.removeCallbacks(mTimerTask);
-            mTimerTask = null;
-        }
+        // Unregistered first, so that no network change can start the polling again.
+        unregisterReceiver(mNetworkReceiver);
+        pausePolling();
         super.onDestroy();
     }
 }
